When the grid is rebuilt without its image list, it queries images by folder display name only. Two different folders with the same name, such as two "Camera" folders on different paths, get merged into one grid. The host should be able to name the exact bucket, and the grid should show only that folder's images.

When the fragment is created with the no-argument constructor, for example after the system restores it, `images` is null. `onCreateView` then calls `loadImages(folderName)`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection "bucket_display_name = ?" and the folder name as its only argument. A display name is not unique across the device. If /sdcard/DCIM/Camera and /sdcard/Other/Camera both exist, a restored "Camera" grid lists the images of both folders, newest first, as if they were one folder. The list handed in by GalleryFolderFragment probably comes from a single folder, so the grid before and after a restore can differ.

The stable key for a MediaStore bucket is `bucket_id`. I want an optional "bucketid" argument, stored as a long next to "foldername". When it is present, `loadImages` selects on "bucket_id = ?". When it is absent, the query stays exactly as it is today. "foldername" still titles the screen in both cases, so the title code does not change. I read the argument inside `loadImages` instead of changing its public signature. That way nothing that calls `loadImages(String)` has to change, and the constructor that takes a list is not touched. The host already writes the arguments bundle, so adding one more key there is the natural route.

Edge cases: `getArguments()` could be null when `loadImages` is called directly, so I check for null before `containsKey`. The id goes into the selection arguments through `String.valueOf`, because the query takes string arguments. Rows whose file is missing are still skipped, and the sort order "date_added DESC" stays. The comment on the arguments in `onCreateView` says the name selects the bucket. It has to say that a bucket id, when given, takes over that role. The comment on the query has to be updated in the same way.

Take the example with two "Camera" folders, one with bucket id 123 and 3 images and one with bucket id 456 and 5 images. With only "foldername" = "Camera", the restored grid shows 8 images, both today and afterwards. With "bucketid" = 123 added, today the grid still shows 8; with the change it shows 3. A test should pin down both of these cases.

@@ -53,7 +53,7 @@
         View rootView = inflater.inflate(R.layout.folder_images_fragment, container, false);
         final SelectImagesActivity activity = (SelectImagesActivity) getActivity();
         // The arguments must carry "foldername": it titles the screen and selects the bucket to
-        // query.
+        // query, unless an optional long "bucketid" is also given, which then selects the bucket.
         String folderName = getArguments().getString("foldername");
         ((TextView) activity.findViewById(R.id.titleActionBar)).setText(folderName);
         if (images == null) {
@@ -93,7 +93,16 @@
         // The columns are read by index below: 0 is the id, 1 the display name, 2 the file path.
         String[] projection = {"_id", "_display_name", "_data"};
         // Selects only rows whose bucket name equals the folder name, newest first by date added.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", new String[]{folderName}, "date_added DESC");
+        String selection = "bucket_display_name = ?";
+        String[] selectionArgs = {folderName};
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("bucketid")) {
+            // A bucket id tells apart folders that share a display name in different places, so
+            // when given it selects the rows instead of the name.
+            selection = "bucket_id = ?";
+            selectionArgs = new String[]{String.valueOf(args.getLong("bucketid"))};
+        }
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Rows whose file is no longer on disk are skipped, so the grid lists only images
